When a driver reorders the stops of a route and taps Done, the new order is sent to the server. Today the reorder mode ends whatever happens: a server error reply or a failed request hides the Done button, brings the menu icon back and turns dragging off, with no message. The driver believes the order was saved when it was not, and has to open the menu and drag everything again to retry. A failed save should warn the driver and leave reorder mode open so the same order can be sent again. A successful save should behave exactly as it does now.

The Done button's click listener shows a "Rearranging..." dialog, collects the stop ids in the current order of routeWithStops.stops and enqueues the reorder call. Both callbacks then do the same five things: show ivRouteMenu, hide the Done view, dismiss the dialog, switch off stop ordering on the nested stopsAdapter and notify it. The comment above the call says so plainly: the HTTP status is not examined, so an error reply also ends reorder mode. onFailure, reached when the request never gets a reply, does the same. Nothing in either path tells the driver anything went wrong.

That is the gap. From the driver's side a 500 reply and a 200 reply look identical: the dialog closes and the list returns to normal. The dragged order probably lives only in the shared stops list on the device, and since onBindViewHolder sorts that list by stop sortId on every bind, the next refresh most likely snaps the stops back to the server's order. The driver finds out late, if at all, and the only way to retry is to open the popup menu, choose reorder again and repeat the drags.

What I want is for success to end reorder mode as it does today, and for any failure to dismiss the dialog, show a short warning and leave the holder in reorder mode. Since the Done button keeps the listener set in onBindViewHolder and still points at the same routeWithStops.stops list, a second tap simply rebuilds the same stopIds and sends them again. No extra retry logic is needed; keeping the state is the retry.

Entering and leaving reorder mode touch the same four things: setEnableStopOrdering and notifyDataSetChanged on stopsAdapter, plus the visibility of btnRearrangeStops and ivRouteMenu. The reorder branch in showMenu sets them one way and the callbacks set them the other way. Rather than keep a third copy, I pull this into one small private method taking the holder and a boolean, and use it from showMenu with true and from the success path with false. The callbacks used to hide the Done button through the captured view, but that view is holder.btnRearrangeStops, since the listener is set on that field, so the helper hides the same button. I considered keeping the two callbacks fully inline with an if on response.isSuccessful(), but that would leave the shown-and-hidden pairing duplicated in three places and make it easy for them to drift apart. The warning also goes into its own small method because both onResponse and onFailure need it, and it uses AlertUtils.withSingleButton with an empty listener and "Ok", the same way the file's other single-button alerts do.

retrofit2's Response already offers isSuccessful(), which is true for codes 200 to 299. No new import is needed, because Response, Call and Callback are already imported. The dialog is dismissed first in both paths so the warning never stacks under the progress dialog.

Two examples make the difference concrete. Suppose the server answers with code 500. Today ivRouteMenu becomes visible, the Done button goes away, ordering is switched off and nothing is shown. With the new lines the dialog closes, a "Reorder Failed" alert appears, and the Done button stays visible with dragging still on. Suppose the reply is 200. Both today and afterwards the dialog closes, the menu icon returns, Done is hidden and ordering is off, so the successful path looks the same to the driver.

An edge case is a driver who dismisses the warning and leaves the screen instead of retrying. Nothing new is persisted, so this matches what a failure already meant, only now it is visible. Another is a driver tapping Done repeatedly after failures. Each tap shows the dialog again and sends the current order, which is the intended retry. Offline mode is checked only when entering reorder mode, so going offline in between simply ends in onFailure and the warning, which is reasonable. The comment above the enqueue call becomes false and has to be rewritten. The comment in showMenu about the Done listener living in onBindViewHolder stays true.

A test should drive a row into reorder mode, answer the reorder call with a 500 and assert that btnRearrangeStops is still visible and ivRouteMenu is still gone. It should then answer with a 200 and assert the reverse, and check that a network failure leaves reorder mode open and shows the alert. routeRow already hands out RoutesAdapter.ViewHolder instances, so those fields are reachable.

@@ -323,28 +323,26 @@
 
                 ReorderStops reorderStops = new ReorderStops(routeWithStops.route.routeId, stopIds);
                 Call<ResponseBody> reorderCall = RestApiManager.reorderStops(routesActivity, reorderStops);
-                // Success and failure take the same steps: hide the Done button, show the menu
-                // icon again, close the dialog and turn drag ordering off. The HTTP status is not
-                // examined, so an error reply also ends reorder mode.
+                // Only a successful HTTP reply ends reorder mode. An error reply or a failed call
+                // closes the dialog, warns the driver and leaves drag ordering and the Done button
+                // in place, so the same order can be sent again with another tap.
                 reorderCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call,
                                            @NonNull Response<ResponseBody> response) {
-                        holder.ivRouteMenu.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.GONE);
                         routesActivity.dismissDialog();
-                        holder.stopsAdapter.setEnableStopOrdering(false);
-                        holder.stopsAdapter.notifyDataSetChanged();
+                        if (response.isSuccessful()) {
+                            setReorderMode(holder, false);
+                        } else {
+                            showReorderFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call,
                                           @NonNull Throwable t) {
-                        holder.ivRouteMenu.setVisibility(View.VISIBLE);
-                        view.setVisibility(View.GONE);
                         routesActivity.dismissDialog();
-                        holder.stopsAdapter.setEnableStopOrdering(false);
-                        holder.stopsAdapter.notifyDataSetChanged();
+                        showReorderFailed();
                     }
                 });
             });
@@ -419,6 +417,27 @@
     }
 
     /**
+     * Switches a row in or out of reorder mode. In reorder mode the stops can be dragged and the
+     * Done button replaces the menu icon; outside it the menu icon shows and Done is hidden.
+     */
+    private void setReorderMode(ViewHolder holder, boolean enabled) {
+        holder.stopsAdapter.setEnableStopOrdering(enabled);
+        holder.stopsAdapter.notifyDataSetChanged();
+        holder.btnRearrangeStops.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        holder.ivRouteMenu.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the driver the new stop order was not saved. Reorder mode stays on, so tapping Done
+     * sends the same order again.
+     */
+    private void showReorderFailed() {
+        AlertUtils.withSingleButton(routesActivity, "Reorder Failed",
+                "The new stop order could not be saved. Tap Done to try again.", (dialogInterface, i) -> {
+                }, "Ok");
+    }
+
+    /**
      * Turns seconds into hour and minute text and drops any leftover seconds. 5400 is 90 minutes,
      * which gives "1 hr 30 min". 7200 gives "2 hrs " with a trailing space. Input under 60 gives
      * no text, so the caller passes only positive values.
@@ -476,10 +495,7 @@
                     // Reorder mode turns on drag ordering in the stops list and swaps the menu
                     // icon for the Done button. The Done button's click listener was set in
                     // onBindViewHolder.
-                    holder.stopsAdapter.setEnableStopOrdering(true);
-                    holder.stopsAdapter.notifyDataSetChanged();
-                    holder.btnRearrangeStops.setVisibility(View.VISIBLE);
-                    holder.ivRouteMenu.setVisibility(View.GONE);
+                    setReorderMode(holder, true);
                 }
 
             } else if (menuItem.getItemId() == R.id.addInvoice) {
